The repository proxy tests only ever send a single retrieve for the Verlauf document (2.999.1.7.1001). A retrieve for the Plan document alone is never sent, and no test checks that a reply holds only the document that was asked for. The two-document test accepts a forwarded request that repeats a document. The on-demand test only counts the retrieves that reach the repository, not which documents they name. Each retrieve through the proxy should be pinned to the exact documents it requests, both upstream and in the reply, so that a proxy mixing up or duplicating document IDs fails a test.

The peer's /repository handler, installed before each test, decides what to answer by looking for "2.999.1.7.1002" in the request body. If that ID is there it answers with the Plan CDA ("Follow-up in two weeks."). Otherwise it answers with the Verlauf CDA ("Discharged in good condition."). So the peer always returns a document, whatever it was asked for. A request naming 1001, a request naming nothing recognisable and a request naming something else entirely all get the Verlauf document back. That makes the handler forgiving, and the assertions have to carry the weight of checking that the right thing was asked for.

retrieveForwardedWithDocument posts a retrieve for 1001. It checks the reply for the Verlauf text and checks that the forwarded request contains the DocumentUniqueId element for 1001. It does not check that the reply lacks the Plan text, or that the forwarded request does not also name 1002. If the proxy added a second document request, the peer would answer with Plan only. The existing "Discharged" check would then catch it, but only because of how the handler happens to be written. An explicit negative check on each side states the intent instead of relying on that detail.

No test sends a lone retrieve for 1002. The Plan branch of the handler is reached only through the on-demand test, where it is hidden behind OnDemandRep's merge. A direct retrieve for 1002 through /EldaZo/repository should come back with "Follow-up in two weeks." and without "Discharged in good condition.". Upstream there should be exactly one request that names 1002 once and 1001 not at all. Under the current handler that request gets uid 2.999.1.7.1002 and the Plan CDA, so the reply should show exactly the Plan text. I add this as a new test next to the 1001 one, with the same status and multipart/related checks.

twoDocumentsRetrievedInOneRequest checks that the one forwarded request contains both IDs. A proxy that forwarded 1001 twice and 1002 once would still pass. Counting occurrences is stricter than contains and loosens nothing: each ID must be named exactly once. For the count I look for the whole element "<xds:DocumentUniqueId>…</xds:DocumentUniqueId>". The first test already asserts that form for a retrieve built by retrieve(null, …), so the proxy evidently forwards that element with this prefix. The merged request in this test is built from two such retrieves with only the wrapper tags removed, so both DocumentUniqueId elements keep that form.

I want a small private static helper, named, that counts how often a text contains that element for a given uid. The three forwarded-request tests need the same count. Writing indexOf loops three times would bury the assertions. It advances past each match by the tag length, so occurrences do not overlap, and it returns 0 when the tag is absent. It takes plain strings, so it works on Received.text() as the file already uses it.

The on-demand test is the weakest today. It asserts that the merged reply contains both texts and that two requests reached /repository. Consider two retrieves where one names 1002 and the other names neither stable ID, perhaps because OnDemandRep lost an ID. The first gets Plan, the second falls through to Verlauf. The merged body then contains both texts and the count is 2, so every current assertion passes. Under the sharper check the pair fails: the request naming neither ID has contains(1001) equal to contains(1002), both false.

For the on-demand retrieves I do not reuse the element-based helper. Those requests are built by OnDemandRep, not by the test's retrieve helper, and the proxy forwards them. Their namespace prefix is probably "xds" too, but that still has to be checked, and the test should not depend on it. A bare contains on the ID string is enough there. For each received request I assert that exactly one of the two stable IDs appears, written as contains(1001) != contains(1002). Then I count how many name 1001 and how many name 1002 and require one of each. The order of the two retrieves is not assumed, because OnDemandRep may fetch the entries in either order. The comment above that block already says one retrieve per stable entry reaches the peer, and the new checks make the "per entry" part real.

For the first test, the input is a retrieve for 2.999.1.7.1001. Today it passes with a 200 status, a multipart body containing "Discharged in good condition." and one upstream request containing the 1001 element. With the new checks the same correct behaviour still passes. The body has no "Follow-up in two weeks.", because the handler only produces that when 1002 is named. The upstream request names 1001 once and 1002 zero times. The only new way to fail is a request that names 1002 or names 1001 twice, which is exactly what should fail.

For the second example, the input is the on-demand retrieve for ODD_UID with home community urn:oid:2.999.1.3. With a correct proxy the registry answers the GetDocuments and FindDocuments queries, and OnDemandRep sends two retrieves through the proxy's repository service. One names 2.999.1.7.1001 and the other 2.999.1.7.1002, so the counts come out as verlauf 1 and plan 1. A proxy that sent both IDs in both requests would now fail the exactly-one check on the first request. Today it would already fail, since each such request gets Plan only and the merged body would then lack the Verlauf text. Whether that failure shows up depends on the merge, while the new check fails on the request itself.

I considered making the peer handler strict, answering 500 for a request that names neither ID. That would change behaviour the header comment of peer() describes and that other tests may rely on, such as the "otherwise the Verlauf one" fallback. The handler stays as it is, and the strictness goes into the assertions. The mhd tests are untouched. They do not go through /repository and the DocumentUniqueId logic.

The class javadoc says a stored-document retrieve is forwarded and its MTOM answer returned. I extend that sentence so it also says the answer holds just the document asked for and that each document in a two-document request is named once upstream. The comment in peer() stays accurate: a request carrying both IDs still gets only 1002, and none of the new tests sends such a request to that handler.

Nothing in the proxy's configuration changes. configure still performs its single reload, and peer and clear still reset the received counts around each test, so the new test starts from zero like the others. That reset is what makes the exact counts in the new test meaningful.

@@ -37,7 +37,8 @@
 /**
  * The XDS repository proxy of the running proxy (/EldaZo/repository, the kept later
  * SXRepProxyService): a retrieve (ITI-43) of a stored document is forwarded to the repository at
- * $PEER_URL/repository and its MTOM answer returned (two documents in one request as well); a
+ * $PEER_URL/repository and its MTOM answer returned, holding just the document asked for (two
+ * documents in one request as well, each named once upstream); a
  * retrieve of an on-demand entry at /EldaZo/repository/odd is answered by the handler OnDemandRep with one CDA merged from all CDA documents of the patient (class
  * codes of the ALL_CDA format codes, found at the registry and retrieved through the proxy's
  * repository service); the HTTP "MHD retrieve" renders a CDA as HTML.
@@ -96,6 +97,21 @@
 		p.peer().clear();
 	}
 
+	/**
+	 * How often the request text names the document as a DocumentUniqueId element, in the form a
+	 * retrieve built by retrieve is forwarded.
+	 */
+	private static int named(String text, String uid)
+	{
+		String tag = "<xds:DocumentUniqueId>" + uid + "</xds:DocumentUniqueId>";
+		int n = 0;
+		for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + tag.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void retrieveForwardedWithDocument() throws Exception
 	{
@@ -107,9 +123,30 @@
 		assertTrue(r.contentType, r.contentType.toLowerCase().startsWith("multipart/related"));
 		assertTrue(r.body, r.body.contains("RetrieveDocumentSetResponse"));
 		assertTrue(r.body, r.body.contains("Discharged in good condition."));
+		// Only the requested document comes back, not the Plan one.
+		assertFalse(r.body, r.body.contains("Follow-up in two weeks."));
 		List<ProxyTestServer.Received> got = p.peer().received("/repository");
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).text(), got.get(0).text().contains("<xds:DocumentUniqueId>2.999.1.7.1001</xds:DocumentUniqueId>"));
+		assertEquals(got.get(0).text(), 1, named(got.get(0).text(), "2.999.1.7.1001"));
+		assertEquals(got.get(0).text(), 0, named(got.get(0).text(), "2.999.1.7.1002"));
+	}
+
+	@Test
+	public void planDocumentRetrievedOnItsOwn() throws Exception
+	{
+		// The handler set in peer answers a request naming 1002 with the Plan document.
+		ProxyTestServer.Reply r = p.post("/EldaZo/repository", contentType(RETRIEVE), request(RETRIEVE, null, retrieve(null, "2.999.1.7.1002")));
+
+		assertEquals(r.toString(), 200, r.status);
+		assertTrue(r.contentType, r.contentType.toLowerCase().startsWith("multipart/related"));
+		assertTrue(r.body, r.body.contains("Follow-up in two weeks."));
+		// Only the requested document comes back, not the Verlauf one.
+		assertFalse(r.body, r.body.contains("Discharged in good condition."));
+		List<ProxyTestServer.Received> got = p.peer().received("/repository");
+		assertEquals(1, got.size());
+		assertEquals(got.get(0).text(), 1, named(got.get(0).text(), "2.999.1.7.1002"));
+		assertEquals(got.get(0).text(), 0, named(got.get(0).text(), "2.999.1.7.1001"));
 	}
 
 	@Test
@@ -137,6 +174,9 @@
 		// Both documents go upstream in one forwarded request.
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).text(), got.get(0).text().contains("2.999.1.7.1001") && got.get(0).text().contains("2.999.1.7.1002"));
+		// Each document is named exactly once, so the proxy neither drops nor repeats one.
+		assertEquals(got.get(0).text(), 1, named(got.get(0).text(), "2.999.1.7.1001"));
+		assertEquals(got.get(0).text(), 1, named(got.get(0).text(), "2.999.1.7.1002"));
 	}
 
 	@Test
@@ -169,7 +209,21 @@
 		assertTrue(find, find.contains("'60591-5^^2.16.840.1.113883.6.1'"));
 		// One retrieve per stable entry reaches the peer through the proxy's own repository
 		// service.
-		assertEquals(2, p.peer().received("/repository").size());
+		List<ProxyTestServer.Received> retrieves = p.peer().received("/repository");
+		assertEquals(2, retrieves.size());
+		// Each stable entry is retrieved on its own: one request names only 1001, the other only
+		// 1002, in either order.
+		int verlauf = 0;
+		int plan = 0;
+		for (ProxyTestServer.Received rc : retrieves)
+		{
+			String t = rc.text();
+			assertTrue(t, t.contains("2.999.1.7.1001") != t.contains("2.999.1.7.1002"));
+			verlauf += t.contains("2.999.1.7.1001") ? 1 : 0;
+			plan += t.contains("2.999.1.7.1002") ? 1 : 0;
+		}
+		assertEquals(1, verlauf);
+		assertEquals(1, plan);
 	}
 
 	@Test
